The search results list loses track of which search it is showing. A late answer to an older search can replace or mix into the current results. A further page that fails is skipped for good, and the spinner keeps turning. Highlighting follows whatever is being typed.

The list should always belong to one search. Only the newest request may change it, and a failed search, refresh or page leaves results in place and can be retried. Every outcome stops the spinners. Load-more waits while a request runs, refresh repeats the latest requested text without blanking the list first, and highlighting uses the searched text.

The root of the trouble is that one field, page, does two jobs. It is written when a request starts, and it is read again when the response arrives to decide whether to clear the list or append to it. Between those two moments anything can happen: another search, a pull-to-refresh, another load-more. The response is then judged by the current value of page, not by the page it was asked for.

Take a concrete case. The user has searched "fund" and loaded pages 0 to 2, so page is 2. Load-more makes it 3 and sends page "3". Before that answer comes, the user searches "bond", which sets page to 0. If the late "fund" response lands after the "bond" one, the present code sees page == 0, clears the list, and puts the fourth page of "fund" in place of the "bond" results. It also registers the listeners again with "fund" captured, so the next load-more continues the wrong search.

The second case needs no race at all. After a first page for "fund", load-more raises page to 1 and the request fails. Nothing takes page back, so the next load-more sends page "2". With pageNum at "10", results eleven to twenty never show up unless the search is started over. An empty later page has the same flaw in milder form: each attempt past the end raises page again.

The failure paths also leave the list hanging. onRefreshComplete and onLoadMoreComplete are called only when the response is successful and its body is non-empty. onFailure dismisses the dialog and shows a toast, and the non-2xx branch shows its toast too, but neither one ends the list indicators. So the spinner probably keeps turning after a failure, and the list may not accept another load-more until something else ends it.

My approach is to let each request carry its own page. GetVideos takes the page as a second argument, and page becomes the last page actually put in the list, written only when a result array has been read. Load-more then asks for page + 1. In the failing case above, page stays 0 after the failure, so the next attempt sends "1" again. An empty later page does not move it either.

For superseded requests I number them. GetVideos increments latestRequest and keeps its own copy, and a response whose number is no longer the latest is dropped before it touches anything. In the "fund" and "bond" case, "bond" has the higher number, so the late "fund" answer returns at once in whichever order the two arrive. Cancelling the older call is the obvious alternative, but doGet2 is used here without any returned handle, so that would mean changing a shared helper. Comparing numbers stays local, and since the searches start from UI callbacks and the comparison sits inside runOnUiThread, it needs no locking.

A load-more must not supersede a new search that is still running, since that would throw away the answer the user is waiting for. So onLoadMore returns early while loading is true. It does not have to end its own spinner there, because the running request ends both indicators whichever way it finishes. Refresh has no such guard: it asks for page 0 of the latest requested text, so overtaking a running request costs nothing the user wanted.

That makes it important that loading cannot stick. The newest request calls endRequest on failure, on a non-2xx response, on an empty body and on a normal one. One path would still escape: reading the body can throw an IOException inside onResponse, and that does not reach onFailure by itself. I catch it there and hand it to onFailure, so a connection that breaks halfway through the body gets the same toast, error report and clean-up as one that never opens.

Two texts have to be kept apart. searchText is what was requested last, and shownText is what the rows on screen came from. They differ while a new search is running and after one has failed. If "fund" is on screen and "bond" fails, load-more continues "fund" from its own next page, while refresh tries "bond" again, which matches what the user last asked for. Today refresh would go back to "fund", because the listeners keep the text of the last response that had a body.

Refresh also stops clearing the list before its request. The page 0 response clears it anyway, so the early clear only blanks the screen, and if the request fails the user is left with nothing. With the rows left in place, a failed refresh changes neither the list nor page, and the two still agree. A page 0 answer with no entries still empties the list, as it should for a search without matches.

Highlighting has the same root. The row takes the current box text when it is drawn, so after searching "fund" and then typing "bo", any row drawn while scrolling highlights "bo" and the word that matched loses its colour. Reading shownText instead fixes that, and it also keeps the old rows correct while a new search is loading. I keep the trim, because the search button sends its text untrimmed and a trailing space should not stop the match.

Where page moves relative to the item loop matters. A JSON error partway through the items is caught further down, and the rows already added stay visible. If page were set only after the loop, such a page would count as not loaded, and the next load-more would append its first rows a second time. Setting page and shownText right after the clear avoids this. A body that fails before its array is read leaves both alone. If that is the very first response, page is still -1, and load-more then asks for page 0 of searchText.

The two listeners no longer depend on one response's msg, so registering them again on every answer has no purpose. I set them once, directly after setAdapter, which keeps today's order and the fact that they exist only once there is an adapter. I considered registering them in initViews, but how the list view treats a pull without an adapter would have to be checked first, and nothing here needs it. Screens that start this one with an Intent are unaffected, since "key" is still read the same way and still runs a first-page search.

Tests should hold responses back and release them in a chosen order. They should pin that an older answer released last changes neither rows nor page, that a failed page "1" is followed by another request for "1", and that an empty later page does not advance. They should also check that each failure path ends both indicators, that load-more during a running search sends nothing, that a failed refresh keeps the rows, and that editing the box after a search leaves the highlighted word alone.

@@ -103,10 +103,27 @@
     private MyAdapter adapter1;
     private CommonAdapter1 adapter;
     /**
-     * Zero-based page index sent with each search. New searches and pull-to-refresh set it to 0,
-     * which replaces the list, and load-more increments it, which appends.
-     */
-    private int page;
+     * Zero-based index of the last page put in the list, or -1 before the first one. It moves only
+     * when a page has arrived, so a failed request can be repeated without skipping a page.
+     */
+    private int page = -1;
+    /**
+     * Text of the newest request, whether or not it has been answered. Pull-to-refresh repeats it.
+     */
+    private String searchText = "";
+    /**
+     * Text whose results are in the list. Load-more continues it and the rows highlight it. It
+     * differs from searchText while a new search is running or after one has failed.
+     */
+    private String shownText = "";
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered or has failed.
+     */
+    private boolean loading = false;
     private LinearLayout layout_title_search;
     public CustomListView listview_fundchaoshi;
     private String key;
@@ -132,12 +149,11 @@
         editText = findViewById(R.id.et_main_search);
         editText.setHint("输入要搜索的内容");
         editText.setTextColor(Color.parseColor("#FFFFFF"));
-        // When the launching intent carries "key", the search runs at once with page still at its
-        // default of 0, so the results fill an empty list.
+        // When the launching intent carries "key", the search for its first page runs at once.
         key = getIntent().getStringExtra("key");
         if (key != null){
         editText.setText(key);
-        GetVideos(key);
+        GetVideos(key, 0);
 
         }
         findViewAddListener(R.id.img_delete);
@@ -155,10 +171,8 @@
                     // The text is trimmed here, while the search button path sends it untrimmed
                     // and does not hide the keyboard.
                     String s = editText.getText().toString().trim();
-                    // Reset so the response replaces the current results instead of being appended
-                    // as a further page.
-                    page = 0;
-                    GetVideos(s);
+                    // The first page replaces the current results once it has arrived.
+                    GetVideos(s, 0);
                     hideKeyboard();
                 }
                 return false;
@@ -178,8 +192,7 @@
                 break;
             case R.id.img_search:
                 String s1 = editText.getText().toString();
-                page = 0;
-                GetVideos(s1);
+                GetVideos(s1, 0);
 
                 break;
         }
@@ -238,15 +251,56 @@
     }
 
     /**
-     * Runs the search for msg. page is not reset here; a new search from the search box and
-     * pull-to-refresh set it back to 0 before calling this.
-     */
-    private void GetVideos(String msg) {
+     * Registers load-more and pull-to-refresh. Called once, when the adapter is created; the
+     * listeners read the search fields when they fire.
+     */
+    private void setPagingListeners() {
+        listview_fundchaoshi.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A running request is not overtaken; it ends this spinner when it finishes.
+                if (loading) {
+                    return;
+                }
+                if (page < 0) {
+                    // No page could be read so far, so the first one is asked for again.
+                    GetVideos(searchText, 0);
+                } else {
+                    GetVideos(shownText, page + 1);
+                }
+            }
+        });
+        listview_fundchaoshi.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The old results stay until page 0 arrives, so a failed refresh loses nothing.
+                GetVideos(searchText, 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, however it went, and stops both list indicators.
+     */
+    private void endRequest() {
+        loading = false;
+        listview_fundchaoshi.onRefreshComplete();
+        listview_fundchaoshi.onLoadMoreComplete();
+    }
+
+    /**
+     * Requests one page of the search for msg. Page 0 replaces the list and later pages are
+     * appended. Starting a request makes the answers to all earlier ones be ignored.
+     */
+    private void GetVideos(final String msg, final int requestPage) {
+        final int request = ++latestRequest;
+        searchText = msg;
+        loading = true;
         // Each request sends info, page and pageNum as strings, for example info "abc", page "2",
         // pageNum "10" for the third page.
         Map<String, String> map = new HashMap<>();
         map.put("info", msg);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageNum", "10");
         OkHttp3Util.doGet2(Url_8484.getZhiBoSearch, map, new Callback() {
             @Override
@@ -254,8 +308,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disMissDialog();
-                        showToastCenter(e.getMessage());
+                        // A superseded request fails silently, apart from the report.
+                        if (request == latestRequest) {
+                            endRequest();
+                            disMissDialog();
+                            showToastCenter(e.getMessage());
+                        }
                         // Inside the Runnable, this is the anonymous Runnable, so its class name
                         // is what gets reported.
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "GetVideos", "onFailure");
@@ -267,24 +325,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, before posting, because string()
                 // does blocking I/O and can consume the body only once.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off ends the request like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("视频搜索成功返回", string);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer request has been started, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endRequest();
                         if (response.isSuccessful()) {
                             // An empty body skips parsing, the adapter update and the listener
                             // setup, but the dialog is still dismissed below.
                             if (string != null && !string.equals("")) {
-                                // Both list indicators are ended before parsing, so a refresh or
-                                // load-more spinner stops even when parsing fails.
-                                listview_fundchaoshi.onRefreshComplete();
-                                listview_fundchaoshi.onLoadMoreComplete();
-                                if (adapter1 != null) {
-                                    adapter1.notifyDataSetChanged();
-                                }
-
                                 try {
                                     // xmlReturn's result is parsed as a JSON object whose "List"
                                     // array holds one object per video.
@@ -294,10 +356,14 @@
                                     // The list is replaced by page 0, even an empty one, so a
                                     // search with no match shows nothing. Later pages are
                                     // appended; an empty one leaves the results on screen.
-                                    if (array.length() != 0 || page == 0) {
-                                        if (page == 0) {
+                                    if (array.length() != 0 || requestPage == 0) {
+                                        if (requestPage == 0) {
                                             list.clear();
                                         }
+                                        // Set before the items are read, so a broken item does not
+                                        // make load-more append this page a second time.
+                                        page = requestPage;
+                                        shownText = msg;
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject jsonObject2 = array.getJSONObject(i);
 
@@ -330,34 +396,10 @@
                                 if (adapter1 == null) {
                                     adapter1 = new MyAdapter(list);
                                     listview_fundchaoshi.setAdapter(adapter1);
+                                    setPagingListeners();
                                 } else {
                                     adapter1.notifyDataSetChanged();
                                 }
-                                // Both listeners are registered again on each response and capture
-                                // this call's msg. Load-more and refresh therefore repeat the last
-                                // searched text, not what is in the box now.
-                                listview_fundchaoshi.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Load-more moves to the next page and runs the query
-                                        // again; the new page is appended to the items shown.
-                                        page++;
-                                        GetVideos(msg);
-                                    }
-                                });
-                                listview_fundchaoshi.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        // The list is emptied and redrawn before the request, so
-                                        // the old results vanish while page 0 loads.
-                                        page = 0;
-                                        list.clear();
-                                        // adapter1 is non-null here, because this listener is only
-                                        // registered after the adapter has been created above.
-                                        adapter1.notifyDataSetChanged();
-                                        GetVideos(msg);
-                                    }
-                                });
                             }
 
                         } else {
@@ -648,7 +690,7 @@
     }
 
     /**
-     * Reads the activity's list by reference, and also editText, ZIGE, videoVip and VIP, whenever
+     * Reads the activity's list by reference, and also shownText, ZIGE, videoVip and VIP, whenever
      * a row is drawn or tapped.
      */
     class MyAdapter extends BaseAdapter {
@@ -691,9 +733,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final JiangTang jiangTang = consultations.get(position);
-            // Highlights using the current box text, trimmed, which can differ from the searched
-            // text if the user edited the box after searching.
-            SpannableString matched = matcherSearchText(ResourcesUtils.getColor(SearchVideoActivity.this, R.color.blueLine), jiangTang.getSummary(), editText.getText().toString().trim());
+            // Highlights the text these results were searched with, trimmed, so editing the box
+            // afterwards does not change the rows.
+            SpannableString matched = matcherSearchText(ResourcesUtils.getColor(SearchVideoActivity.this, R.color.blueLine), jiangTang.getSummary(), shownText.trim());
            holder.text.setText(matched);
 
             // Backslashes are removed from the image URL before PictureStrformat and loading. Both
